Pressing and dragging this shrinking layout does more work than it needs to. Once the finger has drifted far enough to restore the size, every further move event still measures the distance and tries to release again. When a press ends without a click, the finished grow-back animation stays attached indefinitely. And after a click, a delayed cleanup can cancel the shrink of a quick second press.

Wanted: move events after the drift cut-off cost nothing. The layout's own grow-back animation is detached as soon as it finishes, whether or not a click follows. A new press is never undone by cleanup left over from the previous one, and that cleanup touches only the layout's own press animation. Presses that start at the very left edge should get the same drift check as any other press.

The layout shrinks on ACTION_DOWN by starting shrinkAnimation. It grows back by starting restoreAnimation from release(false). That happens on ACTION_UP, on ACTION_CANCEL, or when an ACTION_MOVE shows the finger has moved shrinkMoveSize pixels or more on either axis. Both animations use fillAfter, so whichever ran last stays attached to the view. The only thing that detaches it today is resetRunnable, which clickRunnable posts 100 ms after it hands the click on.

ACTION_MOVE is the hot path. A drag produces a steady stream of these events, and the method runs for every one. The only gate in that branch is downX > 0. downX is set on every ACTION_DOWN and never reset, so after the first press the gate is effectively always open, apart from presses that begin at x 0. Once the drift check has fired, pressed is false and release turns into a no-op. The branch still casts both coordinates, takes two absolute values, compares them against the threshold and calls release for every remaining move of the gesture that is still past the threshold.

Take a threshold of 20 px, a down at (100, 100) and moves to (105, 125), (105, 130) and (105, 140). Today the first move gives moveY 25 and restores the view. The second and third give moveY 30 and 40, and each still calls release, which then finds pressed false and returns. Under the new lines the first move also restores the view and stops tracking. The second and third skip the distance code entirely.

The downX > 0 gate has a second effect. A press whose truncated x is 0 never gets the drift check. With a down at (0, 50) and a drag to (0, 200), the view stays shrunk until the finger lifts. With a tracking flag that is set on ACTION_DOWN, the same drag restores the view as soon as moveY reaches 20, as it would for any other start point. downX and downY keep their -1 start, but nothing reads them until a down has set them.

I track this with a boolean, trackingMove. It is set on ACTION_DOWN. It is cleared when the drift check fires, and on ACTION_UP and ACTION_CANCEL. I considered reusing pressed for this, since release already clears it. But pressed means "the size has not yet been restored". The move gate means "this gesture still needs measuring". Today the two happen to end at the same moment, yet keeping them separate means a future forced release, the force branch that leaves pressed set, cannot silently re-enable the distance math. The arithmetic itself stays as it is, with the same int casts and the same >= comparison, so the point at which a drag restores the view does not move by a pixel.

The second cost is the attached animation. When a press ends without a click, because of drift, an ACTION_CANCEL, or a lift outside the view, nothing ever posts resetRunnable. restoreAnimation therefore stays attached with its fill-after transform until the next press replaces it. Each time the parent redraws, the framework probably still has to step that finished animation and apply its identity scale before drawing the layout. In a scrolling list of such layouts that cost sits on every frame for every item the user has touched without a click.

The fix is to clear restoreAnimation when it actually ends, by giving it an AnimationListener. Animation.AnimationListener is nested in Animation, which is already imported, so no new import is needed. Calling clearAnimation directly inside onAnimationEnd is risky, because the legacy animation reports its end while the parent is in the middle of drawing the child. So the listener only posts resetRunnable, and it removes any queued copy first so repeated ends never stack up.

Once restoreAnimation clears itself, the postDelayed(resetRunnable, 100) in clickRunnable has nothing left to do in the normal path. The click is handed on 50 ms after onClick, and onClick follows ACTION_UP. The grow-back that ACTION_UP started therefore ends at about the same time, and its own end now does the cleanup. I drop that delayed post and the comment that explained it. Keeping it would mean a second clearAnimation and a second invalidation for every click.

resetRunnable itself becomes narrower. Today it calls clearAnimation unconditionally. A click followed by a fresh press less than about 150 ms later therefore loses the new press's shrinkAnimation when the stale reset fires, and the view snaps back to full size under the finger. The new body clears only when getAnimation() is restoreAnimation and restoreAnimation.hasEnded() is true. startAnimation resets the animation before running it, so a grow-back that has just restarted reports hasEnded() false and is left alone. Its own end posts the reset again. pressDown also removes any pending resetRunnable before it starts shrinkAnimation, so an outdated callback is not even left in the queue.

One consequence is visible to callers. Previously, a click delivered through this layout would also clear, 150 ms later, any animation a caller had started on the view. Now only the layout's own grow-back is ever cleared. I think that is the right boundary and I say so in the task. Another edge case is a view that stops being drawn right after the click, for example because the screen navigates away. Its grow-back may not reach its end until it is drawn again. It then finishes and clears itself, so nothing is left attached for good. The force branch of release only calls clearAnimation and is unaffected.

Callers see no other change. setOnClickListener still only stores the listener. The framework listener is still the layout, clicks are still delayed 50 ms, and onTouchEvent still hands every event to RelativeLayout. No field names change. resetRunnable stays package-visible, and its new guard matches what its name promises.

Several comments have to follow the code. The file header describes the 100 ms clear after each click. The comment on downX says the move check runs only while downX is above zero. The closing comment in onTouchEvent says resetRunnable clears the animation after a click. All three become false and are rewritten to describe clearing when the grow-back ends. The comment in init, which says the shrink lasts until restoreAnimation or clearAnimation runs, still holds.

A test should check several things. After a drift-triggered release, further ACTION_MOVE events leave the animation state untouched. A press at x 0 followed by a 20 px vertical drag restores the view. Once restoreAnimation has run, getAnimation() returns null even when no click happened. A press started within 150 ms of a click keeps shrinkAnimation attached. A caller's own animation survives a click.

@@ -2,7 +2,8 @@
  * Makes a RelativeLayout shrink to 90% around its center while pressed, and grow back when the
  * finger lifts, the touch is cancelled, or the finger drifts too far. The layout registers itself
  * as the framework click listener and keeps the caller's listener aside. Each click is therefore
- * delayed 50 ms, then forwarded, and 100 ms later the remaining scale animation is cleared. Touch
+ * delayed 50 ms, then forwarded. The grow-back animation detaches itself as soon as it finishes,
+ * whether or not a click follows, so no finished scale animation stays on the view. Touch
  * handling never consumes events itself: every event is handed on to RelativeLayout, so normal
  * click detection still runs.
  */
@@ -34,11 +35,16 @@
     private ScaleAnimation restoreAnimation;
 
     /**
-     * Position of the last ACTION_DOWN. The -1 start means no press has been seen, and the move
-     * check only runs while downX is above zero.
+     * Position of the last ACTION_DOWN. The -1 start means no press has been seen; the values are
+     * only read while trackingMove is set.
      */
     private int downX = -1;
     private int downY = -1;
+    /**
+     * True from ACTION_DOWN until the drift check has fired or the gesture has ended. Move events
+     * outside that window skip the distance check entirely.
+     */
+    private boolean trackingMove = false;
     /**
      * True between pressDown and the first release, so the size is restored once per press.
      */
@@ -55,15 +61,18 @@
             if(null != clickListener) {
                 clickListener.onClick(ShrinkRelativeLayout.this);
             }
-            // Clears the fill-after state left by restoreAnimation, so no animation stays attached
-            // once the click is delivered.
-            postDelayed(resetRunnable, 100);
         }
     };
+    /**
+     * Clears the fill-after state left by restoreAnimation once it has run to the end. Any other
+     * attached animation, such as the shrink of a new press, is left alone.
+     */
     Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            clearAnimation();
+            if(getAnimation() == restoreAnimation && restoreAnimation.hasEnded()) {
+                clearAnimation();
+            }
         }
     };
 
@@ -98,6 +107,23 @@
         restoreAnimation = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         restoreAnimation.setFillAfter(true);
         restoreAnimation.setDuration(100);
+        // Detaches the grow-back as soon as it ends, so a finished animation is not stepped on
+        // every redraw. The clear is posted because the end is reported while the parent draws.
+        restoreAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeCallbacks(resetRunnable);
+                post(resetRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -107,26 +133,29 @@
                 pressDown();
                 downX = (int)event.getX();
                 downY = (int)event.getY();
+                trackingMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a threshold of 20 px, a down at (100, 100) and then a move to
                 // (105, 125) gives moveY 25, so the view is restored while the finger is still
-                // down.
-                if(downX > 0){
+                // down. Later moves of the same gesture skip the check.
+                if(trackingMove){
                     int moveX = (int)Math.abs(downX - event.getX());
                     int moveY = (int)Math.abs(downY - event.getY());
                     if(moveX >= shrinkMoveSize || moveY >= shrinkMoveSize){
+                        trackingMove = false;
                         release(false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackingMove = false;
                 release(false);
                 break;
         }
-        // ACTION_UP restores the size through release. After a click, resetRunnable also clears
-        // the animation.
+        // ACTION_UP restores the size through release. When restoreAnimation ends, its listener
+        // posts resetRunnable, which clears the animation.
         return super.onTouchEvent(event);
     }
 
@@ -141,6 +170,8 @@
     }
 
     private void pressDown(){
+        // A reset still queued from the previous press has nothing left to do.
+        removeCallbacks(resetRunnable);
         startAnimation(shrinkAnimation);
         pressed = true;
     }
